When a plan we already hold is mapped again from a JSON message that leaves out some keys, the plan loses data. A missing "id_adsl" or "c" replaces its Adsl or Carrier link with a blank one, and a missing "del" resets the deleted flag to 0. A text field sent as null overwrites the stored text with the word "null".

A message should change only what it speaks about. Absent keys leave a known plan as it is, and null text counts as no value. An explicit null link still clears the link, and new plans keep their present defaults.

The mapper already behaves like a partial update for most of its fields. The name, type, quota and lead URL are each read with the plan's own current value as the fallback, so a message that omits "q" leaves the quota alone. The two links and the deleted flag do not follow that rule. `setAdsl` and `setCarrier` run unconditionally after their reads, and `setDeleted` gets `optInt("del")` with no fallback, which is 0 when the key is absent.

For a plan that has just been created this is harmless, because there is nothing to lose. It matters when `byId` returns an existing plan. The failed read of "id_adsl" is caught and logged, and the placeholder Adsl is then written over the real link. The same happens with "c". A message that only meant to correct a price therefore detaches the plan from its carrier and marks it as not deleted, and nothing in the result says so.

The text fields have a smaller fault of the same family. On Android, `optString` uses its fallback only when the key is missing; a JSON null is converted to the four-letter string "null". `optInt` and `optDouble` cannot turn a null into a number and use their fallback. So "type" sent as null keeps the type, while "na" sent as null renames the plan to "null". I want null text to behave as null numbers already do.

The missing piece of information is whether the plan was found. I record it right after the lookup, before the null result is replaced by a new `Plan`, since afterwards the two cases look alike. If "i" is missing, `getInt` throws before that assignment and the flag stays false, which is right: the plan in hand is the blank one. The rule itself is then short: write if the plan is not stored, or if the message has the key. I put it in one small method, because the two links and the deleted flag must all answer that question the same way.

The obvious alternative is to imitate the neighbouring lines and pass the current link or flag as a fallback. That needs getters this code does not use for those three members, and I would have to check what they return for a plan whose link was never set. Skipping the setter achieves the same without reading anything back. I also consider skipping the whole lookup when the key is absent, but that means rearranging both blocks to save one throwaway object and a debug line, so I leave the reads where they are and guard only the writes.

Explicit null in a link needs a decision. I test with `has`, not `isNull`, so "id_adsl": null still puts the blank Adsl on the plan, exactly as now. That gives a sender a way to clear a link on purpose, which would disappear if null meant the same as absent. A non-numeric id is treated the same way. For "del", a null or non-numeric value still gives 0. Text is different, since nobody can sensibly mean the word "null" by sending null, so there I use `isNull` and keep the current text. A brand-new plan then keeps whatever its getter returns at that point.

Take a stored plan with id 12, name "A", Adsl 3, Carrier 5 and deleted flag 1, and the message {"i":12,"q":19.9}. Under the present lines the quota becomes 19.9, both links become blank and the flag drops to 0. Under the new lines the quota becomes 19.9 and the name, both links and the flag stay as they are. With {"i":12,"na":null,"id_adsl":null} the present lines give the name "null", blank links and flag 0. The new lines keep the name "A", Carrier 5 and flag 1, and blank only the Adsl.

Two consequences deserve attention. The comments promise that the links are always not null, and for a stored plan that no longer follows from this code: the plan comes back with whatever link it holds. Most such plans probably got their link from an earlier mapping, but a plan saved with a blank link may come back with none, so code that reads the links still has to be checked. Also, if the sender omits "del" to say that a plan is live again, it now has to send 0. I judge that silence should not revive a deleted plan, but this assumption should be confirmed with whoever produces the messages.

Both `PlanListFromJsonArrayMapper` and `OnPlanReceiver` simply create the mapper and call `map` with one object, so the signature stays and both pick up the new behaviour without changes. The header comment says that the deleted flag is an exception and that links are left blank, so it has to be reworded, as do the comments beside the three setters.

Tests should pin down the stored and the new plan separately. For a stored plan: omit each of "id_adsl", "c" and "del" in turn and expect the old value, send a valid id and expect the new link, and send null for a link and expect a blank one. For a plan that is not stored: omit all three and expect blank links and 0. Finally, send null for "na", "url_lead" and "more_info" on a stored plan and expect the earlier texts, never the word "null".

@@ -1,8 +1,10 @@
 /*
  * Maps one plan JSON object onto a Plan, reusing the Plan found by Plan.doQuery().byId for "i" or
  * creating one with that id. It links the plan to an Adsl from "id_adsl" and a Carrier from "c",
- * each resolved the same way or left blank. The remaining fields keep their current values when
- * absent, except the deleted flag. Unlike the Festive and Offer mappers, it never returns null:
+ * each resolved the same way. A plan that was found is updated in part: a link, the deleted flag
+ * or any other field whose key is absent stays as it is. A plan that was not found gets blank
+ * links and a deleted flag of 0 for absent keys. A null text counts as absent, while a null link
+ * clears the link. Unlike the Festive and Offer mappers, it never returns null:
  * null input gives a blank Plan with no fields set.
  */
 package com.zalrobex.tutarifa.classic.models.mappers;
@@ -25,11 +27,14 @@
         Plan plan = new Plan();
         if (jObject != null) {
             int recordId = 0;
+            // True only when the lookup finds the plan, so that there is earlier data to protect.
+            boolean stored = false;
             // Get Plan ID
             try {
                 recordId = jObject.getInt("i");
                 // A null lookup result is replaced by a new Plan carrying the JSON id.
                 plan = (Plan) Plan.doQuery().byId(recordId);
+                stored = plan != null;
                 if(plan ==null){
                     plan = new Plan();
                     plan.setId(recordId);
@@ -53,8 +58,11 @@
             } catch (JSONException e) {
                 Timber.d("No found ADSL ID to parse");
             }
-            //Set Plan adsl, always not null
-            plan.setAdsl(adsl);
+            // Set Plan adsl, never to null. Without "id_adsl" a stored plan keeps its own link; a
+            // key that is there but holds no number still replaces it with the blank Adsl.
+            if (shouldWrite(jObject, "id_adsl", stored)) {
+                plan.setAdsl(adsl);
+            }
 
             // Obtain Carrier relationship
             Carrier carrier = new Carrier();
@@ -70,28 +78,49 @@
             } catch (JSONException e) {
                 Timber.d("No found Carrier ID to parse");
             }
-            //Set Carrier, always not null
-            plan.setCarrier(carrier);
+            // Set Carrier, never to null, under the same rule as the Adsl.
+            if (shouldWrite(jObject, "c", stored)) {
+                plan.setCarrier(carrier);
+            }
 
             // Load Other Fields
-            plan.setName(jObject.optString("na", plan.getName()));
+            plan.setName(optText(jObject, "na", plan.getName()));
             plan.setType(jObject.optInt("type", plan.getType()));
             plan.setQuota(jObject.optDouble("q",plan.getQuota()));
-            plan.setUrlLead(jObject.optString("url_lead",plan.getUrlLead()));
+            plan.setUrlLead(optText(jObject, "url_lead", plan.getUrlLead()));
             // The minimum consumption and quotas are read as doubles, and the contract type,
             // permanence and expiry are read as ints, each falling back to the current value.
             plan.setMinimumConsumption(jObject.optDouble("mc",plan.getMinimumConsumption()));
             plan.setContractibleType(jObject.optInt("ct", plan.getContractibleType()));
             plan.setPermanence(jObject.optInt("p", plan.getPermanence()));
             plan.setExpired(jObject.optInt("e", plan.getExpired()));
-            plan.setMoreInfo(jObject.optString("more_info", plan.getMoreInfo()));
+            plan.setMoreInfo(optText(jObject, "more_info", plan.getMoreInfo()));
             plan.setQuotaAdsl(jObject.optDouble("qa", plan.getQuotaAdsl()));
-            // optInt without a fallback gives 0 when "del" is absent or not numeric, whatever the
-            // plan held before.
-            plan.setDeleted(jObject.optInt("del"));
+            // A stored plan keeps its flag when "del" is absent. Otherwise optInt without a
+            // fallback gives 0 for a "del" that is absent or not numeric.
+            if (shouldWrite(jObject, "del", stored)) {
+                plan.setDeleted(jObject.optInt("del"));
+            }
 
         }
         Timber.d("Finish! create %s ",plan.toString());
         return plan;
     }
+
+    /*
+     * Tells whether the value read for a key may be written to the plan. A plan that is not stored
+     * takes every value, defaults included. A stored one takes only values whose key is present,
+     * even if that key holds null.
+     */
+    private boolean shouldWrite(JSONObject jObject, String key, boolean stored) {
+        return !stored || jObject.has(key);
+    }
+
+    /*
+     * Reads a text, giving the fallback when the key is absent or holds null. On Android optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private String optText(JSONObject jObject, String key, String fallback) {
+        return jObject.isNull(key) ? fallback : jObject.optString(key, fallback);
+    }
 }
